The rate-us dialog forgets the chosen stars whenever it is recreated, for example after a rotation or after the app returns from the background following process death. The bar can still show the stars, but pressing the rate button then shows the "no stars" error, and the user has to pick again for no visible reason. Recreation also logs the "Show" event again, which inflates the count of shown rate prompts. The chosen rating should survive recreation and keep driving the feedback or store branch, and the show should be logged once per dialog.

The dialog keeps the user's choice in a plain instance field, `rating`, which starts at 0 and is set by the `OnRatingBarChangeListener` installed in `onViewCreated`. The rate button reads only that field. When it is 0 it shows the `rateus_no_stars_error` toast. Otherwise it sends one to three stars to the feedback branch and four or five to the store branch. Nothing ties the field to the fragment's saved state.

That causes a real problem, because a `DialogFragment` does not live as long as the screen it sits on. The fragment is shown through `show(getSupportFragmentManager(), "RateUsDialog")`, so the fragment manager owns it. On a configuration change or after process death, it builds a new instance and recreates the dialog. The new instance runs `private int rating = 0;` again, so the choice is gone. The `RatingBar` has an id, so it probably restores its own progress and still shows the stars the user picked. That makes things worse. The screen says four stars, the field says 0, and the button answers with the no-stars toast.

A short example. The user taps four stars, so `rating` becomes 4. They rotate the phone. In the new instance `rating` is 0, and pressing the button shows the error toast. Nothing is logged and `showRateUs` is not written. With the fix, `onSaveInstanceState` stores 4. On recreation `onViewCreated` reads it back into `rating` and sets the bar to 4. The button then takes the store branch, logs `action=store`, writes `showRateUs = 1` and dismisses. With three stars the same sequence takes the feedback branch and posts `FeedbackDialogs.DialogOptions` as before.

The same recreation also runs the last statement of `onViewCreated` again: `AnalyticsEvent.logWithActionAndLabel("Click", "Show", "Rate")`. The comment there even admits the event fires again for the same dialog. Each rotation therefore counts as a new show. That skews the ratio of shows to "Rate" and "RateLater" clicks. `savedInstanceState` is null on the first creation and non-null on every recreation, so it is the natural test for "first time this dialog appears". Guarding the log with it makes the event fire once per dialog. The comment changes to describe that.

I considered dropping the field and reading `ratingBar.getRating()` when the button is pressed, since the bar is the thing the user looks at. That would lean on the bar's own state restore, which I would still have to check for this layout. It would also move the int conversion into the click handler. Keeping the field and saving it explicitly fits better with how the class already works. The listener stays the one place where the float becomes an int, and the documented rule that 3.5 counts as 3 stays in one spot.

For the key I use a private constant with a prefix specific to this dialog, so it can't clash with the keys `DialogFragment` writes into the same bundle for its own dialog state. This bundle is transient instance state. It is not preferences or anything a server reads, so the key needs no compatibility care. The preference keys `showRateUs` and `dialogTime` and their values stay as they are.

Order inside `onViewCreated` matters a little. I restore after installing the listener. `setRating` may dispatch a non-user change to the listener, which then writes `(int)` of the same whole number back into the field, so that is harmless. Later the bar may restore its own fractional progress, such as 3.5. If that fires the listener, the field becomes 3, which is the saved value anyway. If it does not, the field keeps the saved 3. Either way the button behaves as it would have before the rotation. The only visible difference is that a half star might show as a whole number for a moment, and no branch depends on that.

Edge cases. If the user never picked a star, the saved value is 0. Restoring 0 sets an empty bar, and the button still refuses with the toast, as it does today. A dialog that is dismissed through either button is not recreated, so nothing stale is carried over. The "Later" path is unaffected: it still writes `dialogTime` in whole seconds and dismisses only when shown as a dialog. The embedded case uses the same guard and the same saved state, so it also stops logging "Show" twice.

The header comment should say that the choice survives recreation and that the show is logged once, because both are now part of the contract. I also document the constant and the new override, so nobody removes the save as dead weight. The cancel settings and title handling in `onCreateView` are a separate matter, and I leave them alone.

A test should use a fragment scenario. Set four stars, recreate, click the rate button, and assert the store branch ran and `showRateUs` is 1. Repeat with two stars and assert the feedback request was posted. A third case recreates without picking a star and expects the toast and no preference write. A fourth counts the "Show" events across one creation and one recreation and expects exactly one.

@@ -4,7 +4,8 @@
  * opens the store's rating page. Either way it logs the choice and stores showRateUs = 1 in
  * default shared preferences. "Later" instead stores the current time in seconds under dialogTime.
  * Both buttons dismiss only when the fragment is shown as a dialog, so it also works when
- * embedded.
+ * embedded. The chosen stars survive recreation (rotation or process death), and the show is
+ * logged once per dialog rather than once per view creation.
  */
 package com.privolor.feature.rating;
 
@@ -34,7 +35,13 @@
 public class RateUsDialog extends DialogFragment {
 
   /**
+   * Saved-state key for {@link #rating}; prefixed so it cannot clash with DialogFragment's own keys.
+   */
+  private static final String STATE_RATING = "rateUsDialog:rating";
+
+  /**
    * 0 means no star chosen yet; the rate button refuses to go on until a star is picked.
+   * Kept in the saved state, so a recreated dialog still knows the stars the user chose.
    */
   private int rating = 0;
   private SharedPreferences preferences;
@@ -54,6 +61,13 @@
     return inflater.inflate(R.layout.dialog_rate_us, container, false);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is not part of any view state, so without this a recreated dialog would start
+    // at 0 again and the rate button would report that no stars were chosen.
+    outState.putInt(STATE_RATING, rating);
+  }
+
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     Context ctx = getContext();
     preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -61,6 +75,12 @@
     RatingBar ratingBar = view.findViewById(R.id.imgFiveStars);
     // The cast drops any fraction, so 3.5 stars counts as 3 and goes to the feedback branch.
     ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> this.rating = (int) rating);
+    if (savedInstanceState != null) {
+      // Recreated: bring back the chosen stars so the rate button takes the same branch as
+      // before. The listener may fire for this and simply stores the same whole number again.
+      rating = savedInstanceState.getInt(STATE_RATING, 0);
+      ratingBar.setRating(rating);
+    }
     view.findViewById(R.id.dialog_rate_us_button).setOnClickListener(view1 -> {
       if (rating == 0) Toast.makeText(ctx, getString(R.string.rateus_no_stars_error), Toast.LENGTH_LONG).show();
       else {
@@ -87,8 +107,10 @@
       preferences.edit().putLong("dialogTime", dialogTime).apply();
       if (getShowsDialog()) dismiss();
     });
-    // Logged each time the view is created, including when it is created again for the same
-    // dialog.
-    AnalyticsEvent.logWithActionAndLabel("Click", "Show", "Rate");
+    // Logged only on the first creation; a view created again for the same dialog (rotation or
+    // process death) comes with saved state and is not counted as a new show.
+    if (savedInstanceState == null) {
+      AnalyticsEvent.logWithActionAndLabel("Click", "Show", "Rate");
+    }
   }
 }
